When a node takes control of scheduling while the controlling row already names that same node, for example after a quick restart, it still writes a history row and logs "Old master … has exited." about itself. Such renewals should leave no archived row, so the history lists only real handovers.

Today `grabCtrlRight` locks the SCHEDULE_CTRL row, rechecks control, claims the row for this node and then always calls `insertHistoryRecord`. The recheck grants control in two cases: the row's node equals the current server name, or its heartbeat is older than the dead time line. Only the second case is a real handover. In the first case the "previous holder" copied into `hr` is this node, and the history insert still archives it with status and flag 2 and logs it as an exited old master. Take a row holding node "nodeA" whose heartbeat is fresh, and "nodeA" runs the task again after a restart. Today that run writes an archived row with NODE "nodeA" and logs "Old master nodeA has exited.", although no other node ever held control. After the change the row is simply refreshed with a new heartbeat and validation time, and no history row or log line is written. When "nodeB" takes over from a stale "nodeA", the history row is written exactly as before.

The class already has an `isSelf(String)` helper that always returns false and is never called. That is the natural home for the "does the row already name me" test. I give it a real body that compares `hr.getNode()` with the server name using `StringUtil.equal`, the same comparison `checkCtrlRight` uses. I leave `checkCtrlRight` alone so the grant rules do not move. `grabCtrlRight` evaluates `isSelf` right after the recheck and before the claim update, so it reads the values that the recheck just loaded, and skips `insertHistoryRecord` for a renewal. `result` is still set to true either way, so `run()` still cancels the task and calls `doHandle`. The class header, which says the previous holder is always archived, needs correcting.

One edge case remains. If the recheck matches no row, `hr` keeps values from an earlier run, so the renewal decision can rest on stale data. That is the same staleness the history insert already has, and the lock normally guarantees that a row matches.

A test built on a counting subclass should check two things. A second grab by the same server name adds no history row. A grab over a stale row held by another node adds exactly one.

@@ -2,7 +2,8 @@
  * Decides which cluster node controls scheduling, using a single controlling row in
  * EOS_QRTZ_SCHEDULER (the one with VALIDATEFLAG = 1). Each timer run first checks control without
  * locking; if that passes, it locks the row, checks again, then claims the row for this node and
- * archives the previous holder. The hr field carries the previous holder's data from the check to
+ * archives the previous holder unless that holder is this node itself, which makes the claim a
+ * renewal that leaves no history row. The hr field carries the previous holder's data from the check to
  * the history insert, so the check must run just before the insert. Once control is won, the task
  * cancels itself and hands off to the subclass's doHandle.
  */
@@ -110,8 +111,12 @@
         return result;
     }
 
+    /*
+     * Whether the controlling row last read by checkCtrlRight already names this node, in which
+     * case taking control is a renewal and leaves no history row behind.
+     */
     private boolean isSelf(String currentServerName) {
-        return false;
+        return StringUtil.equal(hr.getNode(), currentServerName);
     }
 
     /*
@@ -141,6 +146,8 @@
 
                 // after lock,then check control if successful.
                 if (checkCtrlRight(ScheduleCommonUtil.getServerName())) {
+                    // Decided from the hr values the recheck just loaded, before the claim update.
+                    boolean renewal = isSelf(ScheduleCommonUtil.getServerName());
 
                     ps = conn.prepareStatement(UPDATE_CTRL_RIGHT_SQL);
 
@@ -152,9 +159,13 @@
                     ps.setTimestamp(4, new Timestamp(new Date().getTime()));
                     ps.executeUpdate();
                     result = true; // grab control successfully.
-                    // This must follow the recheck, because the history row is built from the hr
-                    // values that the recheck just loaded.
-                    insertHistoryRecord();
+                    // Only a different previous holder is archived; a renewal by this node would
+                    // otherwise report itself as an exited old master. This must follow the
+                    // recheck, because the history row is built from the hr values that the
+                    // recheck just loaded.
+                    if (!renewal) {
+                        insertHistoryRecord();
+                    }
                 }
                 txManager.commit();
             } catch (SQLException e) {
